The play-history tests run "delete one" and "clear" as a single sequence and only look at stored data once everything is gone. A single delete that only vanishes from the screen, but never reaches the server store or the local SQLite history, still passes because the final clear wipes everything anyway. Backing out of the clear confirmation is never tried for either a user or a guest. After a guest's history is uploaded at login, nobody checks that the history screen shows it. The tests should cover each step on its own, plus backing out.

Today `deleteOneThenClear` does everything in one go. It enters edit mode through `rightEdit` and picks the title. It taps `rightEdit` again and waits until `titles` no longer contains that title. It then finds the "清空观看记录" control by text, clicks it, presses `positive_btn` on the latest dialog, and waits for an empty list. Both history tests call it. Only afterwards do they look at storage: the logged-in test checks that the "1001" store's history is empty, and the guest test checks that `SQLiteManager.getLocalPlayHistory()` is empty.

So the state between the two steps is only ever checked on screen. Suppose the single delete only drops the item from the adapter and the store keeps both entries. The clear that follows truncates everything, and the final emptiness check passes. In the logged-in test the store goes from two entries, to still two, to none, and every assertion holds. The guest path has the same hole with the local SQLite table. The request assertions help a little, since the first update must carry a "del" op inside params. But that only shows a request was sent, not that it removed the right thing.

The confirmation dialog is only ever answered with `positive_btn`. Backing out of it is as much the user's choice as confirming it. Nothing checks that cancelling leaves the remaining history alone, on screen or in storage. A clear that fired its request before asking, or that emptied the adapter on the click itself, would go unnoticed.

The upload test watches the store of uid 1002 until its codes contain "v101", then waits for the local history to empty. It never opens the history screen after login. So it does not show that the logged-in list reads from where the upload landed.

I am splitting the shared helper rather than giving it extra parameters. The code already hints at a split: `deleteOneThenClear` has a clear seam after the `settle(1100)` that follows the deletion wait. One half is the delete-one steps. The other half is finding the clear control and answering the dialog. I will move the first half into `deleteOne`. The second half becomes `askToClear`, which finds the control, asserts its compound drawable, clicks it, and returns `ShadowDialog.getLatestDialog()`. Then `clear` confirms that dialog with `positive_btn` and waits for an empty list. `deleteOneThenClear` stays under the same name and signature as a two-line delegation, so the sequence it performs is exactly what it was. Passing a check callback into the old helper would also work. But the callback's type would have to match whatever `waitFor` takes, and that type is defined elsewhere. Separate helpers keep the steps readable and need no guess about it.

Returning the dialog from `askToClear` is what makes backing out testable. The confirming path calls `findViewById(R.id.positive_btn)` on it as before. The new path calls `cancel()`, which is plain `android.app.Dialog` API, so I only need that import. I am not reaching for a negative button id. The only dialog id the file uses is `positive_btn`, and cancelling behaves like the back key, which any confirmation has to survive.

In the logged-in test I take the store's codes before deleting anything. After `deleteOne` I wait until the "1001" history holds exactly one entry, and assert that the remaining code was among those stored before. The list must then show one title, and it must be "长安十二时辰 第2集". That title is asserted at index 0 before the deletion, and the deleted one is `titles(info).get(1)`. Only then does `clear` run. The later assertions stay as they are: the first update still has op "del" in params, the last update still has op "trunc", and the store ends empty. The request order does not change.

The guest test gets the same treatment against SQLite. After deleting "小猫从洗衣机里跑出来了" the local history must hold one entry and the list one title, then `clear` runs and the local history must be empty. I am assuming `getLocalPlayHistory()` returns a collection with `size()`. The existing `isEmpty()` calls make that likely, but it still has to be checked.

There are two new tests for backing out, one per kind of account. Each deletes one item first, because in the existing flow the clear control is looked up after a deletion. I don't want to rely on it being shown outside that state. Then each opens the confirmation, cancels it, and settles for 1100 ms, the same pause the file uses elsewhere to get past the title bar's one-tap-a-second limit. Afterwards the list must still show one title and storage must still hold one entry. For the user, the last `/v4/history/update` request must not be a "trunc". Since the last request is the single delete, whose op sits inside params, its top-level op reads as null and the check holds. If cancelling wrongly truncated, the top-level op would be "trunc" and the test would fail. Each test then confirms a second clear, which shows that backing out doesn't break a later clear, and ends with empty storage.

For the upload test, once the local history is empty I open the history screen on `home` and wait until `titles` is not empty. Bob's store holds at least "v101" by then, and the list starts in the all-videos mode, so at least one row should show. I am not asserting a specific title. The guest test does not show which of v101 and v103 carries the kitten title, so the code-to-title mapping is not established.

One edge case matters for `askToClear`. `ShadowDialog.getLatestDialog()` returns the most recent dialog the application showed. In the backing-out tests the second clear opens a new dialog. Because `askToClear` re-reads the latest dialog after every click, the confirm acts on the new one, not the cancelled one. The drawable assertion moves into `askToClear` unchanged, so every path that opens the clear control still checks its picture.

An example with the present lines: a logged-in run whose single delete leaves two entries in the store. `deleteOneThenClear` sees the title leave the list and the truncation empty the store, and the test passes. With the new lines, the wait for exactly one stored entry after `deleteOne` never succeeds, so the test fails at "one stored video". A second example is a guest whose clear control empties the local table when tapped, before the dialog is answered. Today no test cancels, so nothing notices. The new guest backing-out test finds `getLocalPlayHistory().size()` at 0 instead of 1 after the cancel and fails.

The file's header comment and the class summary describe the helpers and the covered cases. The header now speaks of one shared delete-then-clear sequence, so I am updating both to mention the separate steps, backing out of the confirmation, and the listing after upload. Everything else keeps its shape. `titles`, `pick`, `bar`, `codes` and `watch` are untouched. Tabs are used for indentation, and the new waits follow the existing `waitFor("description", () -> condition)` form.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of play history for a logged-in account and for a guest. Helpers read the
- * rendered rows, tap an item in edit mode, and run a shared delete-one-then-clear sequence through
- * the title bar; codes pulls the video codes out of a server history array. Guest history is made
- * by opening the player through UserFavouriteTest.playerController and destroying it. Results are
- * checked in the list and in StandInServer's store or the local SQLite history.
+ * rendered rows, tap an item in edit mode, delete one item through the title bar, and open the
+ * clear confirmation, which a test either confirms or backs out of; codes pulls the video codes out
+ * of a server history array. Guest history is made by opening the player through
+ * UserFavouriteTest.playerController and destroying it. Results are checked in the list and in
+ * StandInServer's store or the local SQLite history, after the single delete as well as after the
+ * clear.
  */
 package com.eltevel.user;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Play history: list (all and episodes), delete one, clear; guest and logged in; upload at login. */
+/**
+ * Play history: list (all and episodes), delete one, clear, back out of clearing; guest and logged
+ * in; upload at login and its listing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHistoryTest extends UserTestBase {
 
@@ -85,8 +91,8 @@
 		return ((UserInforTitle) info.findViewById(R.id.user_infor_title_in)).getmViewHolder();
 	}
 
-	/** Edit, pick title, delete; then "clear" and confirm. */
-	static void deleteOneThenClear(UserInformationActivity info, String title) throws Exception {
+	/** Edit, pick title, delete, and wait until the list no longer shows it. */
+	static void deleteOne(UserInformationActivity info, String title) throws Exception {
 		bar(info).rightEdit.performClick();
 		pick(info, title);
 		settle(1100); // the title bar takes one tap a second
@@ -94,15 +100,30 @@
 		bar(info).rightEdit.performClick();
 		waitFor("the deletion of " + title, () -> !titles(info).contains(title));
 		settle(1100);
+	}
+
+	/** Taps "clear" and returns the confirmation it asks for, which is left unanswered. */
+	static Dialog askToClear(UserInformationActivity info) throws Exception {
 		ArrayList<View> clear = new ArrayList<>();
 		// The clear control is found by its text or content description across the whole window,
 		// not by id; the first match is used and must have a left compound drawable.
 		info.getWindow().getDecorView().findViewsWithText(clear, "清空观看记录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		assertNotNull("the clear control shows its picture", ((TextView) clear.get(0)).getCompoundDrawables()[0]);
 		click(clear.get(0));
-		// Clearing asks for confirmation; the positive button of the latest dialog confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		// Clearing asks for confirmation; the latest dialog is the one this tap opened.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** "Clear" and confirm with the positive button, then wait for an empty list. */
+	static void clear(UserInformationActivity info) throws Exception {
+		askToClear(info).findViewById(R.id.positive_btn).performClick();
 		waitFor("an empty history", () -> titles(info).isEmpty());
+	}
+
+	/** Edit, pick title, delete; then "clear" and confirm. */
+	static void deleteOneThenClear(UserInformationActivity info, String title) throws Exception {
+		deleteOne(info, title);
+		clear(info);
 	}
 
 	static List<String> codes(JSONArray history) {
@@ -135,7 +156,14 @@
 		bar(info).rightIsAll.performClick();
 		waitFor("all again", () -> titles(info).size() == 2);
 		String other = titles(info).get(1);
-		deleteOneThenClear(info, other);
+		List<String> stored = codes(StandInServer.store("1001").getJSONArray("history"));
+		deleteOne(info, other);
+		// The single delete must reach the store on its own, before any clear could hide it.
+		waitFor("one stored video", () -> StandInServer.store("1001").getJSONArray("history").size() == 1);
+		assertTrue(stored.containsAll(codes(StandInServer.store("1001").getJSONArray("history"))));
+		assertEquals(1, titles(info).size());
+		assertEquals("长安十二时辰 第2集", titles(info).get(0));
+		clear(info);
 		// The first history update is the single delete, whose op sits inside params, and the last
 		// is a truncation with op at the top level.
 		assertEquals("del", StandInServer.requests("/v4/history/update").get(0).getJSONObject("params").getString("op"));
@@ -158,7 +186,11 @@
 		assertTrue(titles(info).contains("小猫从洗衣机里跑出来了"));
 		// The guest's delete and clear are checked against the local SQLite history, not a server
 		// store.
-		deleteOneThenClear(info, "小猫从洗衣机里跑出来了");
+		deleteOne(info, "小猫从洗衣机里跑出来了");
+		// The single delete must reach the local history on its own, before any clear could hide it.
+		waitFor("one local video", () -> SQLiteManager.getLocalPlayHistory().size() == 1);
+		assertEquals(1, titles(info).size());
+		clear(info);
 		assertTrue(SQLiteManager.getLocalPlayHistory().isEmpty());
 	}
 
@@ -171,5 +203,45 @@
 		// history is expected to empty.
 		waitFor("the upload", () -> codes(StandInServer.store("1002").getJSONArray("history")).contains("v101"));
 		waitFor("an empty local history", () -> SQLiteManager.getLocalPlayHistory().isEmpty());
+		// Once logged in, the history screen reads the account's history, which now holds the upload.
+		UserInformationActivity info = open(home, R.id.user_history);
+		waitFor("the uploaded video listed", () -> !titles(info).isEmpty());
+	}
+
+	@Test
+	public void aUserWhoBacksOutOfClearingKeepsTheRest() throws Exception {
+		HomeActivity home = home();
+		logIn(UserLoginTest.loginDialog(home), "alice@example.com", "alice123");
+		UserInformationActivity info = open(home, R.id.user_history);
+		waitFor("two videos", () -> titles(info).size() == 2);
+		deleteOne(info, titles(info).get(1));
+		// Backing out of the confirmation must leave the list, the store and the server untouched.
+		askToClear(info).cancel();
+		settle(1100);
+		assertEquals(1, titles(info).size());
+		assertEquals("长安十二时辰 第2集", titles(info).get(0));
+		assertEquals(1, StandInServer.store("1001").getJSONArray("history").size());
+		assertNotEquals("trunc", lastRequest("/v4/history/update").getString("op"));
+		// A later clear still works after backing out once.
+		clear(info);
+		assertTrue(StandInServer.store("1001").getJSONArray("history").isEmpty());
+	}
+
+	@Test
+	public void aGuestWhoBacksOutOfClearingKeepsTheRest() throws Exception {
+		HomeActivity home = home();
+		watch(home, "v101");
+		watch(home, "v103");
+		UserInformationActivity info = open(home, R.id.user_history);
+		waitFor("two videos", () -> titles(info).size() == 2);
+		deleteOne(info, "小猫从洗衣机里跑出来了");
+		// Backing out of the confirmation must leave the list and the local history untouched.
+		askToClear(info).cancel();
+		settle(1100);
+		assertEquals(1, titles(info).size());
+		assertEquals(1, SQLiteManager.getLocalPlayHistory().size());
+		// A later clear still works after backing out once.
+		clear(info);
+		assertTrue(SQLiteManager.getLocalPlayHistory().isEmpty());
 	}
 }
